Picking a theme rebuilds every visible cell of the theme grid even when nothing in the selection changed, for example when the already-selected theme is picked again. Building the list when the view is created also keeps comparing theme names after the saved one is found. The grid should redraw only when a selection flag actually changes, and list setup should skip needless work.

Today selectTheme saves the name, then walks every built-in theme. It writes each selected flag unconditionally and ends with themeAdapter.notifyDataSetChanged(). That call makes the GridView rebind every visible cell, probably reloading each preview drawable in the adapter. The rebind happens even when the flags end up exactly as they were. The caller invokes selectTheme with info.themeName and also calls refresh. So picking the current theme again, or confirming the theme already marked, costs a full grid redraw on the main thread for no visible effect.

The fix is to compute the wanted flag for each item, write it only when it differs, and remember whether anything flipped. notifyDataSetChanged then runs only if something changed. Saving through setBuiltInTheme stays first and unconditional. I cannot skip it based on the flags, because theme0 is marked as a fallback even when nothing matching is saved. An unknown name still clears every flag, and the grid still redraws whenever a flag was previously set. I keep notifyDataSetChanged rather than rebinding single cells. The adapter's binding is not something this class controls, and partial updates would tie the view to its internals. I also leave refresh() alone. Any adapter state beyond the flags, such as an APK theme's marker, is probably re-read there, so I still have to check that the caller's refresh() call covers that case.

The construction loop in initView has two smaller costs. It grows datalist from the default capacity even though the registry size is known up front. It also compares currentThemeInfo.themeName against every generated key, even after a match. Keys are the distinct strings theme0 to theme{n-1}, so at most one can match. Once selected is true, the comparison can be skipped. I read the registry map before creating the list so the list can be sized once. I also hoist the saved name out of the loop. I keep the currentThemeInfo null check in the condition, so a saved ThemeInfo with a null name still fails the same way it does now. The consecutive-key requirement and its comment stay valid.

Take a registry of theme0 to theme3 with theme1 selected. Now, selectTheme("theme1") saves, writes four flags and redraws the grid. With the new code it saves, finds no flag differing, and skips the redraw. selectTheme("theme2") flips two flags and redraws once, as before. In initView with saved theme1, the loop now makes two name comparisons instead of four. Presizing only avoids regrowth once the registry holds more than ten entries.

A test should pin down a few things. Re-selecting the selected theme must not notify observers of the adapter, while a different name must notify exactly once. The resulting flags must be identical to today's for a known name, an unknown name, and the fallback case where theme0 was marked without a saved match.

@@ -76,24 +76,28 @@
         DebugLog.log("------initView--------", "-----------");
 
         // build theme list
-        ArrayList<ThemeInfo> datalist = new ArrayList<ThemeInfo>();
+        // The registry map is read first so the list is sized once instead of growing.
+        HashMap<String, ThemeInfo> themeInfos = ThemeRegistry.themes;
+        int themeCount = themeInfos.size();
+        ArrayList<ThemeInfo> datalist = new ArrayList<ThemeInfo>(themeCount);
         SettingShare share = new SettingShare(context);
         ThemeInfo currentThemeInfo = share.getThemeInfo();
+        String currentThemeName = currentThemeInfo != null ? currentThemeInfo.themeName : null;
 
         // build theme information
         boolean selected = false;
         // Keys must run consecutively from theme0 to theme{n-1}, where n is the map size. For
         // example, entries theme0, theme1 and theme5 make get("theme2") return null, and setting
         // selected then throws.
-        HashMap<String, ThemeInfo> themeInfos = ThemeRegistry.themes;
-        for (int i = 0, n = themeInfos.size(); i < n; i++) {
+        for (int i = 0; i < themeCount; i++) {
             String themeName = "theme" + i;
             ThemeInfo themeInfo = themeInfos.get(themeName);
             
             // The flags are written on the objects held in the shared registry map, so they stay
             // set after this view is gone. A null saved theme leaves every flag false until the
-            // fallback below.
-            if (currentThemeInfo != null && currentThemeInfo.themeName.equals(themeName)) {
+            // fallback below. Keys are unique, so after a match the remaining entries skip the
+            // name comparison.
+            if (!selected && currentThemeInfo != null && currentThemeName.equals(themeName)) {
                 themeInfo.selected = true;
                 selected = true;
             } else {
@@ -127,23 +131,27 @@
 
     /**
      * Persists the name first, then marks only the built-in theme with that name. An unknown name
-     * leaves every item unselected, and notifyDataSetChanged redraws the grid.
+     * leaves every item unselected. notifyDataSetChanged redraws the grid only when at least one
+     * flag actually changed, so re-selecting the current theme leaves the grid as it is.
      */
     public void selectTheme(String themeName) {
         SettingShare share = new SettingShare(getContext());
         share.setBuiltInTheme(themeName);
         
+        boolean changed = false;
         ArrayList<ThemeInfo> themes = themeAdapter.getBuiltInThemes();
         for (int i = 0, n = themes.size(); i < n; i++) {
             ThemeInfo themeInfo = themes.get(i);
-            if (themeInfo.themeName.equals(themeName)) {
-                themeInfo.selected = true;
-            } else {
-                themeInfo.selected = false;
-            }
-        }
-        
-        themeAdapter.notifyDataSetChanged();
+            boolean shouldSelect = themeInfo.themeName.equals(themeName);
+            if (themeInfo.selected != shouldSelect) {
+                themeInfo.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            themeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
